Schema sync from the XML description is fragile. A table declared with mixed case, such as "Notes", is never recognised as existing on later runs. Each start then retries CREATE TABLE and logs an error, and the table's first declared field is never checked or added. A table or field without a name, or a table without a field list, makes control_BD stop at that entry, so later tables are never synced. If a CREATE TABLE fails, ALTER TABLE is still sent for every remaining field. Sync should skip unusable entries, log them, and carry on with the rest.

control_BD reads the schema with the Persister and walks every table. ExistTable decides whether a table needs creating. The first field of a missing table goes into CreateTable, and every later field goes through ExistColumn and InsertColumn. Everything sits inside one try, and the catch for Exception only logs "Error2:". So any runtime failure part way through the loop ends the sync for every table that follows.

The first weakness is in ExistTable. It compares NAME in sqlite_master against NameTable.toUpperCase() with a plain equals. That comparison is case-sensitive, and sqlite_master keeps the name exactly as it was written in CREATE TABLE. Take a table declared as "Notes" with fields ID and TITLE. The first sync creates it as "Notes". On the next sync the query looks for NAME='NOTES', gets no rows, and rsCount returns 0. Create_Table becomes true and CREATE TABLE Notes (ID ...) is sent again. SQLite rejects it because the table already exists, and cmd logs the failure and still returns true. The flag is cleared and TITLE is checked normally. The damage is a spurious error on every start, plus one real gap: if a later schema version puts a new field first in that table, it never reaches ExistColumn and is never added. SQLite itself treats table names without regard to case, so the lookup should too. Comparing UPPER(NAME) with the upper-cased argument does that. ExistTable("NOTES") on a table stored as "NOTES" still matches, so existing callers get the same answer.

The second weakness is malformed schema entries. A table whose name is missing gives a null NameTable. ExistTable then calls toUpperCase on it, the NullPointerException lands in the Error2 catch, and no later table is synced. A field with a null name produces SQL like "CREATE TABLE T (null INTEGER)" or an ALTER with "null" as the column name, and ExistColumn throws on NameColumn.toUpperCase(). A table element without fields probably gives a null list from DataBaseSQL, and the size() call in the loop header then throws. The same probably applies if the document has no tables at all. I want each of these to skip only the faulty entry, log why, and let the loop continue.

I will add a small private helper that treats null or whitespace-only strings as blank. Blank table names are skipped with a log line that gives the table's index. Tables whose field list is null or empty are skipped before ExistTable is called. Today an empty list already creates nothing, so skipping only adds the log line and avoids a pointless query. Blank field names are skipped with their index and table. Names that survive are trimmed. That keeps a stray space in the XML out of the SQL text and out of the upper-cased comparison in ExistColumn, which would otherwise report the column missing on every run. A null type becomes an empty string. SQLite accepts a column with no declared type, while the literal word null in that position would be misleading at best.

Skipping a blank first field matters for Create_Table. The flag is only cleared after CreateTable runs, so a skipped field leaves it set and the first usable field becomes the CREATE TABLE column. The comment above that branch says "the first field". I will reword it to "the first usable field" so it stays true.

The third weakness is what happens when CREATE TABLE fails, for example because the declared type text is not valid SQL. cmd swallows the error and always returns true, so its result tells me nothing. The loop clears the flag and then sends ALTER TABLE for every remaining field of a table that does not exist, and each one logs another error. I would rather not change cmd's contract, since other code probably relies on it returning true. Instead, right after CreateTable I ask ExistTable again. If the table still is not there, I log that it could not be created and break out of the field loop. The outer loop moves on to the next table. Now that ExistTable ignores case, this check is reliable for mixed-case names too.

Another option is to wrap each table's body in its own try so that any failure only loses that table. That would hide the reason behind a generic exception message, and it would still send half-valid SQL first. Explicit checks give clearer log lines and stop bad input before it becomes SQL. The outer catches stay as they are, for I/O and parse failures.

Callers see no change in the return value: control_BD still returns true in every path, including the early return when the document has no tables. The method comment gains a sentence saying unusable tables and fields are skipped and logged. ExistTable keeps its signature and only becomes case-insensitive. ExistColumn, CreateTable and InsertColumn are unchanged.

A test should pin down several things. A schema with table "Notes" should sync twice without a second CREATE, and ExistTable("notes") should return true. A schema whose first table has no name should still create the second table. A field with a blank name should not stop the other fields of the same table from being added. A field whose type text makes CREATE TABLE fail should leave the table absent and issue no ALTERs for it, while following tables are still processed. The existing sync, from the version 1 schema to the version 2 schema that adds PICTURE to NOTES, should behave exactly as before.

@@ -258,7 +258,9 @@
 
 	/**
 	 * DrFile is a path inside the app's assets. Any exception is logged and the method still
-	 * returns true.
+	 * returns true. Tables without a name or without fields, and fields without a name, are
+	 * skipped and logged; the rest of the schema is still applied. If a table cannot be created,
+	 * its remaining fields are skipped.
 	 */
 	public boolean control_BD(String DrFile)
 	{
@@ -272,6 +274,11 @@
 			InputStream inputStream=context.getAssets().open(DrFile);
 			DataBaseSQL dataBaseSQL =  serializer.read(c, inputStream);
 			inputStream.close();
+			if (dataBaseSQL.getTables()==null)
+			{
+				Log("control_BD - no tables in " +DrFile);
+				return true;
+			}
 			boolean Create_Table=false;
 			
 			for (i =0;i< dataBaseSQL.getTables().size() ;i=i+1)
@@ -279,22 +286,47 @@
 				Create_Table=false;
 			    
 			    String NameTable=dataBaseSQL.getTables().get(i).getName();
+				if (IsBlank(NameTable))
+				{
+					Log("control_BD - table " +i +" skipped: no name");
+					continue;
+				}
+				NameTable=NameTable.trim();
+				if (dataBaseSQL.getTables().get(i).getFields()==null || dataBaseSQL.getTables().get(i).getFields().size()==0)
+				{
+					Log("control_BD - table " +NameTable +" skipped: no fields");
+					continue;
+				}
 				if (!ExistTable(NameTable)){Create_Table=true; }
 			    
 				for (j =0;j< dataBaseSQL.getTables().get(i).getFields().size();j=j+1)
 				{
 					String strFieldName=dataBaseSQL.getTables().get(i).getFields().get(j).getName();
 				  	String strFieldType=dataBaseSQL.getTables().get(i).getFields().get(j).getType();
+				  	if (IsBlank(strFieldName))
+				  	{
+				  		Log("control_BD - field " +j +" of " +NameTable +" skipped: no name");
+				  		continue;
+				  	}
+				  	strFieldName=strFieldName.trim();
+				  	if (strFieldType==null){strFieldType="";}
 				  	
-				  	// Only the first field of a missing table goes into CREATE TABLE. Clearing the
-				  	// flag sends every later field through ExistColumn and ALTER TABLE. Fields id
-				  	// and name on a new table T give CREATE TABLE T (id ...), then ADD COLUMN
-				  	// name.
+				  	// Only the first usable field of a missing table goes into CREATE TABLE.
+				  	// Clearing the flag sends every later field through ExistColumn and ALTER
+				  	// TABLE. Fields id and name on a new table T give CREATE TABLE T (id ...),
+				  	// then ADD COLUMN name.
 				  	if (Create_Table)
 					{
 						CreateTable(NameTable,strFieldName,strFieldType);
 						Create_Table=false;
 						Log("control_BD - CREATE TABLE(" +strFieldName +") = " +strFieldType );  
+						// cmd always returns true, so check that the table is really there before
+						// sending ALTER TABLE for the remaining fields.
+						if (!ExistTable(NameTable))
+						{
+							Log("control_BD - table " +NameTable +" could not be created");
+							break;
+						}
 					}
 				  	else
 				  	{
@@ -337,13 +369,18 @@
 	public boolean ExistTable(String NameTable)
 	{
 		boolean reponse=false;
-		// The lookup uses the upper-cased name, so a table is found only when it is stored under
-		// that spelling.
-		String strSQL="SELECT name FROM sqlite_master WHERE TYPE='table' AND NAME='"+NameTable.toUpperCase() +"'"  ;
+		// SQLite treats table names without regard to case, so both sides are upper-cased and a
+		// table is found whatever spelling it was created under.
+		String strSQL="SELECT name FROM sqlite_master WHERE TYPE='table' AND UPPER(NAME)='"+NameTable.toUpperCase() +"'"  ;
 		if (rsCount(strSQL)>0) {reponse=true;}
 		return reponse;
 		
 	}
+	private boolean IsBlank(String strValue)
+	{
+		return strValue==null || strValue.trim().length()==0;
+	}
+	
 	public void CreateTable(String NameTable,String FirtColumn,String firtType)
 	{
 		String strSQL="CREATE TABLE "+NameTable+" ("+FirtColumn+" "+firtType +")";
